The ask-a-doctor tests only ever follow one question at a time. If a question's page listed replies meant for another question, or if reading one question disturbed the read count saved for another, a round trip with a single question could easily miss it. I want coverage for a user who sends two questions and gets different numbers of replies to each. Each page should show only its own replies, including those written before it is opened, and each saved count should match its own question and survive reading the other. Existing checks must all stay.

The round trip in askAndSeeTheReply builds one ask screen, sends one question, and opens one thread page from the intent that the screen starts. At the end it reads a saved count of 2 from AskRecord under "0A" followed by the consult id. Everything in that path concerns a single consult, so nothing in it can tell a page that respects its creditId from one that merely happens to show the right rows.

The fault worth guarding against is mixing. The thread page is keyed by creditId, and the seen count is keyed by the same id. If either key were dropped or shared, a user with two open questions would read one doctor's advice under the wrong question, or find the unread state of one consult altered by opening the other. I have no sign that the screens do this today; the gap is in the tests, and it lies in the central thing these two screens pass between them.

So I want a case with two questions that get different numbers of replies: one for the headache question and two for the cough question. Equal numbers would be weak, because a page that loaded the wrong consult could still show the expected size. With one and two, a swap shows up at once, and so does a merge: a page listing every reply of this test would count at least 3 where the case wants 1.

The replies go into the backend before either page is opened. That differs from the round trip, which opens the page straight after sending the question. Here the case never idles for ten seconds itself, so the expected rows should come from the first load. I wait for the adapter to exist and hold the expected number of rows, since I do not want to rely on the exact moment the page fills its list. How the waiting helper moves the clock lives in the base test class, so I treat the first-load part as probable and not as something the case strictly proves.

For the headache page I also check the text of its one reply, using the same row lookup and the shuohuaneirong view that the tests already use. For the cough page I check only the number. The order in which two replies are listed is not settled by anything I am working on here, and pinning it by accident would make the case fail for a reason that has nothing to do with keeping questions apart.

The saved counts need some care. The existing round trip expects 2 under the consult's key, and with one reply on the page that suggests the count is the replies plus the question itself. For two replies I therefore expect 3. That is an inference from one value, so it should be confirmed when the case is run. After the cough page is left I read the headache key and expect 2, which shows that the second visit left the first one's entry alone. If both pages wrote to one shared key, at least one of these lookups by id would give the wrong number.

Before any of that, the two ids must differ. If the ask screen sent no creditId at all, getIntExtra would return 0 for both, and the later failures would be confusing to read. An early check that headacheId and coughId are not equal puts the blame on the right screen. I write it with assertTrue, which the class already imports.

Sending two questions by copying the round trip's opening lines twice would bury the point of the case. I prefer to move those steps into two small helpers: one opens the ask screen with an empty DoctorInfo, as the round trip does, and the other types the question, presses tijiao, waits for the screen to finish and returns the started intent. The round trip then uses both. Its title check has to sit between opening and sending, which is why I keep them as two helpers and not one.

The thread page already has a helper, but it is tied to consult 1 and a fixed question. I let it accept an intent as well, and the version without arguments builds its fixed intent and hands it on. Callers of the short form still get creditId 1 with the same question extra, while the round trip and the new case open exactly the intent that the ask screen produced. That matters: building a fresh intent in the new case would skip the handover between the two screens.

In the round trip the checks keep their values. The title is still compared before the question is sent, and the row is still looked up by its contents. The only shift is that the started intent is taken from the screen just before the consults lookup instead of just after the two id checks, and reading the backend table does not depend on that. The description at the top of the class lists what the tests cover, so it should mention the two questions as well.

@@ -3,9 +3,9 @@
  * AskDoctorActivity posts a question to the consults table with the user and family ids from the
  * test preferences. It then starts AskDoctorsActivitytwo with the new row's id as creditId. That
  * screen loads the replies for the id, polls again every ten seconds while it is resumed, and
- * shows a retry panel when a load fails. The tests cover the full round trip, failure and
- * recovery, the poll count across pause and resume, and validation, the member picker and a
- * refused post.
+ * shows a retry panel when a load fails. The tests cover the full round trip, two questions kept
+ * apart, failure and recovery, the poll count across pause and resume, and validation, the member
+ * picker and a refused post.
  */
 package com.elrovex.wenyisheng;
 
@@ -51,27 +51,37 @@
 				.putString("familyId", "1").putInt("islogin", 1).putString("nicname", "李明").commit();
 	}
 
+	/** Opens the ask screen with no doctor picked, so that the question goes to every doctor. */
+	private static AskDoctorActivity askEveryDoctor() {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), AskDoctorActivity.class)
+				.putExtra("list", new Doctorsinfo().new DoctorInfo());
+		return Robolectric.buildActivity(AskDoctorActivity.class, start).setup().get();
+	}
+
+	/** Sends the question, waits for the ask screen to finish and returns the intent it starts. */
+	private Intent sendQuestion(AskDoctorActivity ask, String question) {
+		((EditText) ask.findViewById(R.id.wenti)).setText(question);
+		ask.findViewById(R.id.tijiao).performClick();
+		waitFor(ask::isFinishing);
+		return shadowOf(ask).getNextStartedActivity();
+	}
+
 	/** Home's 问医生: the question to every doctor, then its page shows a doctor's reply on the next poll. */
 	@Test
 	public void askAndSeeTheReply() {
 		login();
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), AskDoctorActivity.class)
-				.putExtra("list", new Doctorsinfo().new DoctorInfo());
-		AskDoctorActivity ask = Robolectric.buildActivity(AskDoctorActivity.class, start).setup().get();
+		AskDoctorActivity ask = askEveryDoctor();
 		assertEquals("提问对象：全部大师", ((TextView) ask.findViewById(R.id.doctor)).getText().toString());
-		((EditText) ask.findViewById(R.id.wenti)).setText("头痛三天了怎么办？");
-		ask.findViewById(R.id.tijiao).performClick();
-		waitFor(ask::isFinishing);
+		Intent next = sendQuestion(ask, "头痛三天了怎么办？");
 
 		Map<String, Object> c = backend.find("consults", "contents", "头痛三天了怎么办？");
 		assertEquals(1, ((Number) c.get("userId")).intValue());
 		assertEquals(1, ((Number) c.get("familyId")).intValue());
-		Intent next = shadowOf(ask).getNextStartedActivity();
 		assertEquals(AskDoctorsActivitytwo.class.getName(), next.getComponent().getClassName());
 		// The thread screen is keyed by the consult row's id, passed as creditId.
 		assertEquals(((Number) c.get("id")).intValue(), next.getIntExtra("creditId", 0));
 
-		ActivityController<AskDoctorsActivitytwo> shown = Robolectric.buildActivity(AskDoctorsActivitytwo.class, next).setup();
+		ActivityController<AskDoctorsActivitytwo> shown = replies(next);
 		AskDoctorsActivitytwo thread = shown.get();
 		ListView replies = (ListView) thread.findViewById(R.id.doctor_reply);
 		waitFor(() -> replies.getAdapter() != null);
@@ -93,10 +103,45 @@
 		assertEquals(2, prefs("AskRecord").getInt("0A" + c.get("id"), 0));
 	}
 
+	/** Two questions stay apart: each page shows its own replies, and each keeps its own count seen. */
+	@Test
+	public void questionsKeepTheirOwnReplies() {
+		login();
+		Intent headache = sendQuestion(askEveryDoctor(), "头痛三天了怎么办？");
+		Intent cough = sendQuestion(askEveryDoctor(), "咳嗽一周了怎么办？");
+		int headacheId = headache.getIntExtra("creditId", 0);
+		int coughId = cough.getIntExtra("creditId", 0);
+		assertTrue(headacheId != coughId);
+		// The replies are there before either page opens, and differ in number so a mix-up shows.
+		ConsultApi.doctorReply(backend, "consult", headacheId, 2, "多休息，按时吃饭。", null);
+		ConsultApi.doctorReply(backend, "consult", coughId, 2, "多喝温水。", null);
+		ConsultApi.doctorReply(backend, "consult", coughId, 2, "三天后复诊。", null);
+
+		ActivityController<AskDoctorsActivitytwo> shown = replies(headache);
+		ListView one = (ListView) shown.get().findViewById(R.id.doctor_reply);
+		waitFor(() -> one.getAdapter() != null && one.getAdapter().getCount() == 1);
+		TextView text = (TextView) one.getAdapter().getView(0, null, one).findViewById(R.id.shuohuaneirong);
+		assertEquals("多休息，按时吃饭。", text.getText().toString());
+		shown.pause();
+
+		ActivityController<AskDoctorsActivitytwo> other = replies(cough);
+		ListView two = (ListView) other.get().findViewById(R.id.doctor_reply);
+		waitFor(() -> two.getAdapter() != null && two.getAdapter().getCount() == 2);
+		other.pause();
+		assertEquals(3, prefs("AskRecord").getInt("0A" + coughId, 0));
+		// Reading the second question leaves the first one's count as it was.
+		assertEquals(2, prefs("AskRecord").getInt("0A" + headacheId, 0));
+	}
+
 	private static ActivityController<AskDoctorsActivitytwo> replies() {
 		// Builds the thread page for consult 1 with its question passed in the intent.
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), AskDoctorsActivitytwo.class).putExtra("creditId", 1)
 				.putExtra("question", "最近总是失眠");
+		return replies(start);
+	}
+
+	/** Opens the thread page for the consult the intent carries. */
+	private static ActivityController<AskDoctorsActivitytwo> replies(Intent start) {
 		return Robolectric.buildActivity(AskDoctorsActivitytwo.class, start).setup();
 	}
 
